When an offer list is loaded again, an offer that no longer carries any extra tasks keeps the finished and unfinished marks from an earlier load. Its download and install state is refreshed on every load, so the two halves of an offer's state can disagree. Each accepted offer should end up with extra-task marks that reflect only the latest list, with both marks cleared when it has no tasks. An entry that is dropped because it cannot be built should not alter those marks. Offers, attached task lists and marks for offers that do have tasks must stay as they are.

The list parser writes an offer's state in two unrelated spots. Partway through an entry it reads the tasks array and, inside that branch, calls setNotCompleted and setCompleted. Much later, after the summary object is filled, it calls setDownloadState, setInstallState and bindPackage. The second group runs for every accepted offer. The first runs only when the tasks array exists and has at least one element.

That condition is the cause of the problem. Absence of tasks is treated as having nothing to say, when for a state holder that outlives a single load it actually means that both marks should be off. The parser never says so, which means whatever a previous list wrote for the same id stays in force, for as long as the state manager keeps it.

Take app id 57. A first list gives it one task with status 1, so the present lines write not-completed 0 and completed 1. A second list returns the same offer with no tasks array. The branch is skipped, neither setter is called, and completed is still 1 even though the offer now has no finished task at all. With the new lines the second load writes 0 and 0, which is also what the latest data says.

The marks probably feed the style calculation that decides which offers are filtered out, though that still has to be checked in the summary class. If it does, a stale completed mark could hide an offer or show it under the wrong heading, depending on what was loaded earlier in the process. The task loader in this program calls loadOffers, so it would be the first to notice. Even if the style ignores the marks, a result that depends on load history is wrong in itself.

The smallest remedy is an else branch that writes two zeros. I don't want that, because it leaves the marks being written before the summary exists. If a setter further down throws, the entry is dropped by the surrounding catch, yet its marks have already changed. With an else branch, even an entry without tasks would clear the marks of an offer that never reaches the list. I would rather parse first and write state afterwards.

So I split the work into two steps. parseExtraTasks reads the array and returns a small holder with the task list and the two booleans, touching no shared state. publishOfferState then writes download state, install state, the package binding and the marks together, at the point where the first three are written now. The loop body becomes easier to follow as well, since the task handling is the most deeply nested part of it.

The holder is there because the booleans have to travel with the list. I could try to recompute them from the task objects, but that needs a getter on the task class I have not confirmed, and it would derive the same fact twice. A private nested class with three fields is enough, and nothing outside the manager needs to know about it.

Inside the task loop the rules stay as they are. Each element is guarded on its own, so a malformed one is skipped and the others survive. A boolean is raised only after the task has been added, status 0 raises the unfinished one and status 1 the finished one, and any other status raises neither. The JSON keys and the defaults are carried over unchanged, because the server response depends on them.

For a mixed case, consider an array with a status 0 task, a plain string and a status 1 task. Today the string fails at getJSONObject, the other two are added, and both marks become 1. The new lines give the same list of two and the same pair of marks. An array holding only the string also matches today: both marks are written as 0 and no list is attached.

The attachment rule needs a small adjustment. At present the parser attaches the list when it is not null and its size is above zero. I move the size test into parseExtraTasks, which leaves the holder's list null unless at least one task was added. The caller then checks only for null, and an offer without usable tasks still has its task list left unset.

Failure handling deserves some care. Today a throwing mark setter is caught locally and does not cost the user the offer, whereas a throw from setDownloadState, setInstallState or bindPackage drops the entry. I keep both outcomes. In publishOfferState the marks are written last inside their own guard, so an entry dropped by one of the three earlier calls leaves its marks alone.

Placing the marks last also changes their order relative to the download state within one entry. I don't expect anyone to depend on that order, since the calls sit in the same pass over the same entry, but a listener inside the state manager could in principle observe it, so it is worth a look. If an id appears twice in one list, the last accepted entry decides the marks, just as it already decides the download and install state.

Several comments have to follow. The one in updateStatus says that bindPackage in parseOfferList fills the package mapping, and that call now lives in the publishing step. The overview at the top and the description of loadOffers should say that the extra-task state is replaced as well, because a caller comparing two loads will notice the marks going off. No signature changes, so existing calls compile as they do now.

Tests should pin down the transition rather than a single load: a list with a finished task followed by one without tasks must leave both marks at 0, and the same with an empty array. I would add the mixed array above, checking both the attached list and the marks, and an array whose only element is malformed. A further case should make an entry fail while its summary is being built and confirm that the marks from the earlier load survive.

@@ -5,7 +5,8 @@
  * static field that the static loaders read, so getInstance must run before loadOffers,
  * getAppDetail, showDetail or getLimitModel. loadOffers picks a filter mask, then loadOfferList
  * requests and parses the list, saves exposure records, reports installed offers and removes
- * filtered ones. The session id and key saved while parsing are later needed by getLimitModel.
+ * filtered ones. Each accepted offer replaces the download, install and extra-task state held for
+ * its id. The session id and key saved while parsing are later needed by getLimitModel.
  * Download status callbacks update state and pass changes to NotifyManager.
  */
 package com.daldarix.upsdk.rice.os.df;
@@ -126,7 +127,7 @@
 		// Every failure in here, including an unresolvable package, is swallowed so the download
 		// manager's callback never throws.
 		try {
-			// The package-to-id mapping is filled by bindPackage in parseOfferList, so only
+			// The package-to-id mapping is filled by publishOfferState during parsing, so only
 			// packages from a parsed list are expected to resolve.
 			final String id = AppStateManager.getInstance().resolveId( pkg );
 			// Status 3 sets download state 1; 13 sets install state 1 and notifies with 0; 4 marks
@@ -239,7 +240,8 @@
 	}
 	
 	/**
-	 * Load offer list.
+	 * Load offer list. The extra-task flags of every accepted offer are replaced as well, so an
+	 * offer that no longer has extra tasks loses the flags of an earlier load.
 	 * @return offer list, null if no data.
 	 * @throws ErrorCodeException 
 	 * @throws NetworkException 
@@ -442,58 +444,9 @@
 					final String open = JsonUtils.getString( ad, "task".trim() + "_open", "" );
 					final int etm = JsonUtils.getInt( ad, "e".trim() + "tm", 0 );
 					
-					// Each task with status 0 marks the app as having unfinished tasks and status
-					// 1 as having finished ones; a task entry that fails to parse is skipped, and
-					// any other failure leaves tasks null.
-					AppExtraTaskObjectList tasks = null;
-					try
-					{
-						JSONArray ts = JsonUtils.getJSONArray(ad, "tasks");
-						if(ts != null && ts.length()!=0)
-						{
-							boolean has_unfinished_tasks = false;
-							boolean has_finished_tasks = false;
-							tasks = new AppExtraTaskObjectList();
-							
-							for(int index=0;index<ts.length();index++)
-							{
-								try{
-									JSONObject et = ts.getJSONObject(index);
-									AppExtraTaskObject eto = new AppExtraTaskObject();
-									eto.setLegacyId(JsonUtils.getInt(et, "at", 0));
-									eto.setTitle(JsonUtils.getString(et, "a".trim() + "d".trim() + "text", ""));
-									eto.setCount(JsonUtils.getInt(et, "po".trim() + "int".trim() + "s", 0));
-									int ts_ = JsonUtils.getInt(et, "status", 0);
-									eto.setType(ts_);
-									eto.setState(JsonUtils.getInt(et, "e".trim() + "tm", 0));
-									
-									
-									tasks.addItem(eto);
-									
-									
-									if(ts_ == 0)
-									{
-										has_unfinished_tasks = true;
-									}
-									if(ts_ == 1)
-									{
-										has_finished_tasks = true;
-									}
-								}
-								catch(Throwable ex){}
-							}
-							
-							try
-							{
-								// Both flags are written for the app id, so a list with only
-								// status-1 tasks sets not-completed to 0 and completed to 1.
-								AppStateManager.getInstance().setNotCompleted(String.valueOf(appId), has_unfinished_tasks?1:0);
-								AppStateManager.getInstance().setCompleted(String.valueOf(appId), has_finished_tasks?1:0);
-							}
-							catch(Throwable tt){}
-						}
-					}
-					catch(Throwable ex){tasks = null;}
+					// Only parsed here; the flags are written with the rest of the state once the
+					// offer is built, so an entry dropped before that leaves them untouched.
+					final ExtraTasks tasks = parseExtraTasks( ad );
 					// Show type and grade come from "isr" and "er", both 0 when absent.
 					int sd = JsonUtils.getInt( ad, "i".trim() + "sr", 0 );
 					int e = JsonUtils.getInt( ad, "er", 0 );
@@ -551,9 +504,9 @@
 
 					// The task list is attached only when at least one task parsed; otherwise it
 					// is left unset.
-					if(tasks != null && tasks.size() > 0)
-					{
-						aso.setTaskList(tasks);
+					if(tasks.list != null)
+					{
+						aso.setTaskList(tasks.list);
 					}
 					aso.setType(at);
 					aso.setShowType(sd);
@@ -564,9 +517,7 @@
 					
 					// Writes state for every accepted offer, overwriting earlier values for that
 					// id, and binds the package so updateStatus can map it back to the id.
-					AppStateManager.getInstance().setDownloadState( String.valueOf( appId ), sd );
-					AppStateManager.getInstance().setInstallState( String.valueOf( appId ), e );
-					AppStateManager.getInstance().bindPackage(packageName, String.valueOf(appId));
+					publishOfferState( appId, packageName, sd, e, tasks );
 					
 					checkCachedFile( appId, url, md5code );
 					// A failure inside an entry drops only that entry; the rest of the array is
@@ -584,6 +535,79 @@
 			AdErrorLogger.logInfo( LabelStrings.getParseErrorLog(), e );
 		}
 		return appList;
+	}
+	
+	/**
+	 * Extra tasks of one offer together with the flags derived from them.
+	 */
+	private static final class ExtraTasks
+	{
+		/**
+		 * Null unless at least one task parsed.
+		 */
+		AppExtraTaskObjectList list = null;
+		boolean hasUnfinished = false;
+		boolean hasFinished = false;
+	}
+	
+	/**
+	 * Reads the "tasks" array of an offer without touching any shared state. A task with status 0
+	 * counts as unfinished and one with status 1 as finished; a task entry that fails to parse is
+	 * skipped. Never returns null: an offer without tasks gives no list and both flags false.
+	 */
+	private static ExtraTasks parseExtraTasks( final JSONObject ad )
+	{
+		final ExtraTasks result = new ExtraTasks();
+		try
+		{
+			final JSONArray ts = JsonUtils.getJSONArray( ad, "tasks" );
+			if ( ts == null || ts.length() == 0 ) return result;
+			
+			final AppExtraTaskObjectList parsed = new AppExtraTaskObjectList();
+			for ( int i = 0; i < ts.length(); ++i )
+			{
+				try
+				{
+					final JSONObject et = ts.getJSONObject( i );
+					final int status = JsonUtils.getInt( et, "status", 0 );
+					final AppExtraTaskObject eto = new AppExtraTaskObject();
+					eto.setLegacyId( JsonUtils.getInt( et, "at", 0 ) );
+					eto.setTitle( JsonUtils.getString( et, "a".trim() + "d".trim() + "text", "" ) );
+					eto.setCount( JsonUtils.getInt( et, "po".trim() + "int".trim() + "s", 0 ) );
+					eto.setType( status );
+					eto.setState( JsonUtils.getInt( et, "e".trim() + "tm", 0 ) );
+					parsed.addItem( eto );
+					
+					if ( status == 0 ) result.hasUnfinished = true;
+					if ( status == 1 ) result.hasFinished = true;
+				}
+				catch ( Throwable t ) {}
+			}
+			if ( parsed.size() > 0 ) result.list = parsed;
+		}
+		catch ( Throwable t ) {}
+		return result;
+	}
+	
+	/**
+	 * Writes everything AppStateManager keeps for one parsed offer. Both extra-task flags are
+	 * always written, so an offer without tasks clears what an earlier list left behind.
+	 */
+	private static void publishOfferState( final int appId, final String packageName, final int downloadState,
+			final int installState, final ExtraTasks tasks )
+	{
+		final String id = String.valueOf( appId );
+		AppStateManager.getInstance().setDownloadState( id, downloadState );
+		AppStateManager.getInstance().setInstallState( id, installState );
+		AppStateManager.getInstance().bindPackage( packageName, id );
+		try
+		{
+			// Only status-1 tasks give not-completed 0 and completed 1. A failure here does not
+			// drop the offer.
+			AppStateManager.getInstance().setNotCompleted( id, tasks.hasUnfinished ? 1 : 0 );
+			AppStateManager.getInstance().setCompleted( id, tasks.hasFinished ? 1 : 0 );
+		}
+		catch ( Throwable t ) {}
 	}
 
 	/**
